A forecast actor rebuilt from a Parcel takes its actor type from whatever type code the parcel holds, and it skips the regular constructor that sets up a new forecast. An unknown or foreign code can give a forecast actor with the wrong type, or none at all. That actor may then fail when it is parcelled again. A restored forecast actor should always be a proper forecast actor, while the parcel layout stays the same.

The public constructor passes ActorType.ATForecast to the base constructor, so every forecast actor built in code carries that type. The Parcel constructor takes a different path. It has no explicit constructor call, so the base class is set up through its no-argument constructor and not through the one that takes the type. It then assigns `this.type = ActorType.getEnum(in.readInt())`, trusting whatever code sits in that slot. This class only ever stands for a forecast. A code that maps to another type gives a WeatherForecastActor that claims to be something else. Code that dispatches on the type and then casts, as the grid does when it builds a WeatherForecast view, would treat it wrongly. A code that getEnum does not know probably maps to null. In that case the next writeToParcel fails on `this.type.getActorType()`.

I want the restored actor to be set up exactly like a fresh one. I therefore make the Parcel constructor delegate to `this()` first. Any setup the base class does in its typed constructor then also happens for restored actors, and the parcel values overwrite the fields afterwards. The type slot still has to be read, because the strings and ints that follow must stay aligned with what writeToParcel wrote. The value is simply discarded and the type is set to ATForecast. I considered keeping getEnum and falling back only when it returns something other than ATForecast. That adds a branch whose only possible outcome is the same assignment, so the plain assignment says the intent more directly.

On the writing side, the code written into the type slot becomes ActorType.ATForecast.getActorType() instead of the value read from `this.type`. For any normally built actor this is the same integer as today, so the stored layout and its values do not change. Parcels written earlier read back as before, field for field. The comment above the writes now also says that this slot always carries ATForecast, so nobody later starts to trust it again. The loaders that create actors through the public constructor and fill the public fields do not touch these paths, so they behave as today.

Consider two examples. A parcel written by a normal actor carries the ATForecast code in its second slot. Today it comes back as ATForecast, and after the fix it still does, with aid, name, the eight ints and both strings unchanged. A parcel whose second slot holds, say, 999 probably restores today with a null type, and parcelling it again throws. After the fix it restores as ATForecast, can be parcelled again, and its remaining fields are read from the same positions as before.

A test should parcel and restore an actor with all ten forecast fields set, including null sunrise and sunset, and compare every field. It should also build a parcel by hand with a foreign type code and check that the restored type is ATForecast and that the name and forecast values still line up.

@@ -44,9 +44,10 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The Parcel constructor reads these fields back in this exact order, so any field added
-		// here must be added at the same position there.
+		// here must be added at the same position there. The type code slot always carries
+		// ATForecast, as this class never represents any other actor type.
 		out.writeInt(this.aid);
-		out.writeInt(this.type.getActorType());
+		out.writeInt(ActorType.ATForecast.getActorType());
 		out.writeString(this.name);
 		
 		out.writeInt(this.high);
@@ -79,8 +80,14 @@
 	};
 	
 	private WeatherForecastActor(Parcel in){
+		// Go through the regular constructor so the base actor is set up exactly as for a newly
+		// created forecast; the values from the parcel then overwrite its fields.
+		this();
 		this.aid = in.readInt();
-		this.type = ActorType.getEnum(in.readInt());
+		// The type code is still read to stay in step with writeToParcel, but it is not trusted:
+		// a forecast actor is always ATForecast, whatever code the parcel holds.
+		in.readInt();
+		this.type = ActorType.ATForecast;
 		this.name = in.readString();
 		
 		this.high = in.readInt();
